When the stage‑3 loading countdown runs out, it always checks fail reach for every kind of product: rewarded video, interstitial and banner entries in state 1, plus offer wall and offer wall credits when those are enabled. A caller that only started loading for some product kinds cannot narrow this. It gets fail‑reach reports for kinds it never asked about. It should be possible to build the timer with the set of product kinds that should be checked when it expires. Callers that do not say anything should keep checking all kinds exactly as today.

In the stage‑3 branch of `onFinish`, the timer first cancels `webView.loadingTimer`. It then runs three nearly identical loops over `webView.productRegistry.getProducts(...)` for `RewardedVideo`, `Interstitial` and `Banner`. Each loop calls `webView.checkProductFailReach` for every `DemandSource` whose `getState()` is 1. After that come two flag‑gated calls for `OfferWall` and `OfferWallCredits`, each passing a null product. Every kind is hard‑wired, so whoever creates the timer has no say over which kinds count as timed out. Any product of any kind still sitting in state 1 is reported, even if the code that armed this timer was only waiting on one kind.

I want to add an option rather than change the default. The existing four‑argument constructor stays and delegates to a new five‑argument one. It passes an `EnumSet` holding the five kinds the branch handles today: `RewardedVideo`, `Interstitial`, `Banner`, `OfferWall` and `OfferWallCredits`. I list them explicitly instead of using `EnumSet.allOf`. `ProductType` probably has other constants the branch never touches, and an explicit list keeps the default tied to exactly what the code checks. The new constructor copies the caller's set with `EnumSet.copyOf`. Changing the caller's set after construction therefore cannot alter what a running timer checks. Because the argument is itself an `EnumSet`, `copyOf` also works for an empty set. Taking a plain `Collection` would make an empty argument throw. `ProductType` is almost certainly an enum, since its constants are used as plain names here, so `EnumSet` is the natural type.

Next, the three loops differ only in the product type, so I fold them into one private helper. The helper returns early when the type is not in the set; otherwise it runs the same loop as before. That turns three copies into three one‑line calls and puts the filtering in one place instead of wrapping each loop in its own condition. The offer wall calls do not go through the registry; the existing comment explains they have no registry entries and pass null. So they keep their direct calls, and their conditions gain a `checkedTypes.contains(...)` test next to the existing `offerWallEnabled` and `offerWallCreditsEnabled` flags. Both must hold: the option can only narrow, never switch on an offer wall check the web view has disabled.

Two things deliberately stay the same. The call to `webView.loadingTimer.cancel()` still runs first and unconditionally in stage 3, whatever the set holds. It concerns the web view's timer, not product selection. The non‑3 branch still only calls `webView.setLoadingStage(2)` and ignores the set entirely. A timer built for another stage with a narrowed set behaves exactly as before.

I could have filtered by state instead of type, or let callers pass a predicate. But the stage‑3 branch is organised by product type already, and `ProductType` is the vocabulary the web view uses with `checkProductFailReach`. A set of types is the smallest option that matches how the code is structured. The order of the checks stays rewarded video, interstitial, banner, offer wall, offer wall credits, so listeners see reports in the same sequence as today.

Example: a stage‑3 timer built with the old constructor. One interstitial is in state 1, one banner in state 2, and `offerWallEnabled` is true. Today that gives two `checkProductFailReach` calls: one for the interstitial product and one for `OfferWall` with null. After the change the default set contains all five kinds, so the same two calls happen in the same order.

Now the same situation with a timer built with `EnumSet.of(ProductType.Interstitial)`. Only the interstitial call happens. The banner loop and the offer wall check are skipped because their kinds are not in the set. With an empty set, stage 3 only cancels the web view's timer and reports nothing.

The header comment at the top of the class describes the stage‑3 behaviour as checking every kind. Once the set exists that is no longer exactly true, so I update it to say the checks cover the kinds the timer was built with, all of them by default. The import of `java.util.EnumSet` has to be added. No external names change: the class, its existing constructor, `webView` and `stage` are untouched. The new field is final, like the others.

A test should pin down three things. The old constructor still reports all five kinds under the same conditions as before. A narrowed set suppresses both registry‑backed kinds and offer wall kinds. An offer wall kind in the set is still not checked while its enabled flag is false. It should also confirm that mutating the passed set after construction has no effect on which kinds are checked.

@@ -2,12 +2,15 @@
  * A countdown whose finish depends on the stage it was built with. For stage 3, it cancels the web
  * view's loading timer and checks fail reach for each registered rewarded video, interstitial and
  * banner product in state 1. It also checks offer wall and offer wall credits when those are
- * enabled. For any other stage it only moves the web view to loading stage 2. Ticks are just
+ * enabled. Only the product types the timer was built with are checked; by default that is all of
+ * them. For any other stage it only moves the web view to loading stage 2. Ticks are just
  * logged.
  */
 package com.ironsource.sdk.controller;
 
 import android.os.CountDownTimer;
+
+import java.util.EnumSet;
 
 import com.ironsource.sdk.data.DemandSource;
 import com.ironsource.sdk.data.SSAEnums.ProductType;
@@ -19,11 +22,21 @@
 
     final int stage;
 
+    final EnumSet<ProductType> checkedTypes;
+
     LoadingTimer(IronSourceWebView webView, long millisInFuture, long countDownInterval,
             int stage) {
+        this(webView, millisInFuture, countDownInterval, stage, EnumSet.of(ProductType.RewardedVideo,
+                ProductType.Interstitial, ProductType.Banner, ProductType.OfferWall,
+                ProductType.OfferWallCredits));
+    }
+
+    LoadingTimer(IronSourceWebView webView, long millisInFuture, long countDownInterval,
+            int stage, EnumSet<ProductType> checkedTypes) {
         super(millisInFuture, countDownInterval);
         this.webView = webView;
         this.stage = stage;
+        this.checkedTypes = EnumSet.copyOf(checkedTypes);
     }
 
     @Override
@@ -34,35 +47,32 @@
             // one, before the product checks run.
             webView.loadingTimer.cancel();
 
-            for (DemandSource product : webView.productRegistry.getProducts(ProductType.RewardedVideo)) {
-                if (product.getState() == 1) {
-                    webView.checkProductFailReach(ProductType.RewardedVideo, product);
-                }
-            }
+            checkStateOneProducts(ProductType.RewardedVideo);
+            checkStateOneProducts(ProductType.Interstitial);
+            checkStateOneProducts(ProductType.Banner);
 
-            for (DemandSource product : webView.productRegistry.getProducts(ProductType.Interstitial)) {
-                if (product.getState() == 1) {
-                    webView.checkProductFailReach(ProductType.Interstitial, product);
-                }
-            }
-
-            for (DemandSource product : webView.productRegistry.getProducts(ProductType.Banner)) {
-                if (product.getState() == 1) {
-                    webView.checkProductFailReach(ProductType.Banner, product);
-                }
-            }
-
-            if (webView.offerWallEnabled) {
+            if (webView.offerWallEnabled && checkedTypes.contains(ProductType.OfferWall)) {
                 // Offer wall types have no entries in ProductRegistry, whose getProducts returns
                 // an empty list for them, so null is passed instead of a product.
                 webView.checkProductFailReach(ProductType.OfferWall, null);
             }
 
-            if (webView.offerWallCreditsEnabled) {
+            if (webView.offerWallCreditsEnabled && checkedTypes.contains(ProductType.OfferWallCredits)) {
                 webView.checkProductFailReach(ProductType.OfferWallCredits, null);
             }
         } else {
             webView.setLoadingStage(2);
+        }
+    }
+
+    private void checkStateOneProducts(ProductType type) {
+        if (!checkedTypes.contains(type)) {
+            return;
+        }
+        for (DemandSource product : webView.productRegistry.getProducts(type)) {
+            if (product.getState() == 1) {
+                webView.checkProductFailReach(type, product);
+            }
         }
     }
 
